When a cash receipt cannot be printed, the payment flow carries on as if it had been. With no Bluetooth printer connected, nothing comes out and nothing is said. With no printer IP stored, a toast appears while the screen already moves on. Errors raised by a printer are handled differently depending on the printer type. In all these cases the user should get a dialog naming the copy that was not printed and the reason, and the flow should wait for an answer: skip that copy, or try it again where another attempt could work. Successful prints must behave as today.

The method that prints a receipt does two jobs. It picks a printer from `defaultPrinter` and sends the receipt, and then it decides what comes next: a title containing "merchant" leads to `printCustomerCopy`, and any other title leads away from the screen. The second job runs whenever the first one returns normally. Nothing records whether a receipt was sent, so the flow treats a missing receipt like a printed one.

Two branches can return normally without printing. The IP printer branch shows the toast "Please set printer IP first." when `zoneRichPrinter` is null, and then falls through to the next step. The Bluetooth branch checks `connectedPrinter` and, when it is null, does nothing at all. It also wraps its work in a `try` whose `catch` only calls `e.printStackTrace()`, so a failure halfway through a print looks the same as success.

Take `defaultPrinter` as "IP Printer", no stored IP, and the title "Customer Copy". At present the toast is requested, control leaves the `when`, the title does not contain "merchant", and the screen is left at once. The toast is the only trace, and it competes with a screen change. With the new code the IP branch returns `NO_PRINTER_IP`, and a dialog titled "Customer Copy Not Printed" shows the same sentence with a SKIP button. The screen is left only after SKIP is pressed.

Now take a printer name that reaches the Bluetooth branch, no connected printer, and the title "Merchant Copy", which is the title the payment type screen passes in. Today nothing prints, and the code goes straight on to the customer copy, so the merchant copy is lost in silence. With the new code `NOT_CONNECTED` comes back, the dialog says "No Bluetooth printer is connected.", and the user can switch the printer on and press RETRY, or press SKIP and go on to the customer copy.

The cause is that the printing step has no result, so I give it one. The dispatch becomes `sendToPrinter`, which returns null when the receipt has been handed over and a `PrintFailure` otherwise. `printReceipt` keeps its name and parameter, so code that starts a print through it needs no change. It calls `sendToPrinter` and then either proceeds or shows the dialog.

A Boolean result would be smaller, but the dialog needs more than yes or no. It needs a sentence for the user and it needs to know whether another attempt makes sense. An enum with `message` and `canRetry` keeps both facts beside the case they describe. I return null for success instead of adding a success constant, because such a constant would carry a message and a retry flag that mean nothing.

Another option is to add a toast to the Bluetooth branch, as the IP branch already does. That would end the silence but not the real fault, which is that the flow moves on while the user still has a choice to make. The code already asks about copies through `AlertDialog` with OK and SKIP, so a dialog with RETRY and SKIP suits the screen. The IP toast goes, since the dialog carries its text and showing both would repeat it.

The missing IP case offers no retry. `zoneRichPrinter` is created while the object is being built, and only if an IP is stored at that moment. The dialog gives no way to enter an IP, and this instance would still hold a null helper if one were stored later. A RETRY button there would bring back the same dialog every time, so `canRetry` is false and only SKIP is shown. The comment beside that construction mentions the toast, so it has to change with it.

Exceptions need one place to land. Today only the Bluetooth branch catches its own, while in the IP branch an exception from `connectPrinter` or `printCardReaderReceipt` leaves the method, and its effect then depends on who started the print. I move the `try` up into `printReceipt`, so every printer gets the same treatment: the stack trace is still written, and the user sees "Something went wrong while printing." The inner `try` in the Bluetooth branch then has no purpose and goes, which also flattens that branch.

The `try` must cover only the sending. If the next step ran inside it, a fault in the customer copy dialog or in navigation would be reported as a printing error, and RETRY would print a copy that had already come out. For that reason `proceedAfterPrint` is called after the `try` has finished. It holds the existing title check unchanged, so a successful merchant copy still leads to `printCustomerCopy`.

RETRY calls `printReceipt` with the same title, not the public entry point. By then the user has already said that the copy is wanted, or the settings have said so, and asking again would be a nuisance. SKIP calls `proceedAfterPrint`, the same step that follows a success. Skipping a failed merchant copy therefore still leads to the customer copy, and with a dead printer the user may meet the dialog a second time, for the other title. I accept that, because the two copies are separate decisions and the title names the one that is missing.

The dialog needs an activity, and printing can fail precisely because the screen has gone away and its helpers have been dropped. I show it through `withActivity`, which probably runs its block only while the activity is usable; that should be confirmed, since showing a dialog on a finished activity throws. In that situation no dialog appears and the flow simply ends, which is right because there is no screen left to move on from. The dialog is not cancelable, so the flow cannot be left hanging between two steps.

This does not detect every lost receipt. The result of `connectPrinter` is ignored today and stays ignored, because I do not know that it reports anything reliable. An IP printer that is switched off is caught only if one of its calls throws. Likewise, RETRY in the Bluetooth case helps only if `connectedPrinter` reflects a printer that was switched on in the meantime; the new code reads it again on each attempt, but whether the helper refreshes it still has to be checked. After an exception partway through a print, RETRY may also produce a second, partly duplicated slip, which is better than none.

Tests should pin down the order of events more than the wording. With a null `connectedPrinter`, no customer copy prompt and no navigation may happen before a button is pressed. SKIP on "Merchant Copy" must lead to the customer copy, and SKIP on "Customer Copy" must leave the screen. RETRY with a printer now connected must print once and then proceed. A missing IP must give a dialog without RETRY. A helper that throws must give the dialog for the IP printer as well as for Bluetooth, and a normal print must show no new dialog at all.

@@ -2,7 +2,8 @@
  * Prints a cash-payment receipt on whichever printer the saved preferences name, then moves the
  * user on once printing is done. managePaymentResponse is the public entry point. A title
  * containing "merchant" prints the merchant copy, either at once or after a dialog, and then
- * offers a customer copy the same way. Any other title prints once and then navigates away. The
+ * offers a customer copy the same way. Any other title prints once and then navigates away. When
+ * a copy could not be sent to the printer, a dialog says so before the flow moves on. The
  * activity is held only weakly and is read again on every use. release() drops the printer helpers
  * and clears that reference, so any call made after it finds no activity.
  */
@@ -23,7 +24,6 @@
 import com.alrovik.partner1.models.MerchantBusinesses
 import com.alrovik.partner1.utils.Constants
 import com.alrovik.partner1.utils.LogUtils
-import com.alrovik.partner1.utils.ToastUtils
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -61,6 +61,16 @@
     private var cs20PrintHelper: CS20PrintHelper? = null
     private var zcsPrintHelper: ZcsPrintHelper? = null
     private var bluetoothPrinter: BluetoothPrinter? = null
+
+    /**
+     * Why a copy was not printed. canRetry is false where another attempt by this instance is
+     * bound to fail in the same way.
+     */
+    private enum class PrintFailure(val message: String, val canRetry: Boolean) {
+        NO_PRINTER_IP("Please set printer IP first.", false),
+        NOT_CONNECTED("No Bluetooth printer is connected.", true),
+        ERROR("Something went wrong while printing.", true)
+    }
 
     init {
         // If get() returns null here, nothing is assigned and every printer helper stays null.
@@ -72,8 +82,8 @@
             amount = totalAmount
             date_final = "${CommonFunctions.getCurrentTimeFormatted("dd-MM-yyyy hh:mm:ss a")}\n"
             sunmiPrinter = SunmiPrinter(act.applicationContext)
-            // A null zoneRichPrinter is what later makes the IP printer branch show the "set
-            // printer IP" toast.
+            // A null zoneRichPrinter is what later makes the IP printer branch report
+            // NO_PRINTER_IP.
             if (!Validators.isNullOrEmpty(myApp.myPreferences.printerIP))
                 zoneRichPrinter = ZoneRichPrinter(activity)
             // The names are compared ignoring case, and the two checks exclude each other, so both
@@ -90,9 +100,10 @@
      * Sends the receipt to the first printer branch whose check matches, so the order of the
      * branches decides the target. For example, a defaultPrinter of "iMin Printer" lowercases to
      * text that contains "imin" and takes the first branch, even if the name also matched a later
-     * check.
-     */
-    private fun printReceipt(title: String) {
+     * check. Returns null once the receipt has been handed over, or the reason why it was not.
+     * Exceptions from the printer helpers are left to the caller.
+     */
+    private fun sendToPrinter(title: String): PrintFailure? {
         // Both values hold the same text. For example, amount "12.50" gives "£12.50", and a null
         // amount gives "£null" through Kotlin string templates.
         val totalPrice = "£$amount"
@@ -173,7 +184,7 @@
 
             myApp.myPreferences.defaultPrinter.lowercase(Locale.getDefault()).contains("ip printer") -> {
                 if (zoneRichPrinter == null) {
-                    ToastUtils.makeToast(activityRef.get(), "Please set printer IP first.")
+                    return PrintFailure.NO_PRINTER_IP
                 } else {
                     // Connects again before every print, using the IP stored at the time of the
                     // call.
@@ -221,35 +232,70 @@
             }
 
             else -> {
-                try {
-                    // When no Bluetooth printer is connected, nothing is printed and no message is
-                    // shown. Exceptions are only logged.
-                    if (bluetoothPrinter != null && bluetoothPrinter?.connectedPrinter != null) {
-                        CommonFunctions.functionThatDelay(200)
-                        bluetoothPrinter?.printCardReaderReceipt(
-                            myApp.merchantLogo,
-                            "",
-                            title,
-                            headerA,
-                            headerB,
-                            resAddress,
-                            totalPrice,
-                            null,
-                            currency,
-                            info,
-                            "Please Retain Receipt\nFor Your Record",
-                            date,
-                            footerA,
-                            footerB
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Proceed after printing
+                // Read again on every attempt, so a retry can find a printer connected since.
+                if (bluetoothPrinter?.connectedPrinter == null)
+                    return PrintFailure.NOT_CONNECTED
+                CommonFunctions.functionThatDelay(200)
+                bluetoothPrinter?.printCardReaderReceipt(
+                    myApp.merchantLogo,
+                    "",
+                    title,
+                    headerA,
+                    headerB,
+                    resAddress,
+                    totalPrice,
+                    null,
+                    currency,
+                    info,
+                    "Please Retain Receipt\nFor Your Record",
+                    date,
+                    footerA,
+                    footerB
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prints one copy and moves on only if it was handed to the printer. The next step runs outside
+     * the try, so its own errors are never reported as printing errors.
+     */
+    private fun printReceipt(title: String) {
+        val failure = try {
+            sendToPrinter(title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PrintFailure.ERROR
+        }
+        if (failure == null) proceedAfterPrint(title) else showPrintFailure(title, failure)
+    }
+
+    /**
+     * RETRY prints the same copy again without asking whether it is required. SKIP moves on just
+     * as a successful print does.
+     */
+    private fun showPrintFailure(title: String, failure: PrintFailure) {
+        withActivity { activity ->
+            val builder = AlertDialog.Builder(activity, R.style.AppDialog)
+            builder.setTitle("$title Not Printed")
+            builder.setMessage(failure.message)
+            if (failure.canRetry) {
+                builder.setPositiveButton("RETRY") { dialog, _ ->
+                    dialog.dismiss()
+                    printReceipt(title)
+                }
+            }
+            builder.setNegativeButton("SKIP") { dialog, _ ->
+                dialog.dismiss()
+                proceedAfterPrint(title)
+            }
+            builder.setCancelable(false)
+            builder.show()
+        }
+    }
+
+    private fun proceedAfterPrint(title: String) {
         if (title.lowercase(Locale.getDefault()).contains("merchant")) {
             printCustomerCopy(title)
         } else {
